The double cell renderer builds its text from the value's own string form. Doubles of 10,000,000 or more, or below 0.001, turn into scientific notation such as "1.2345678E7" or "1.0E-4". The formatting document was never meant to parse that, so large amounts and tiny fractions show wrongly in tables. Such values should be formatted from their plain decimal digits, exactly like ordinary values.

Today `setValue` passes `value.toString()` straight to `formattingDocument.formatValue`. For a `Double` that is `Double.toString`, which uses plain digits only for magnitudes from 10^-3 up to but not including 10^7. Outside that range it produces exponent notation. A value of 12345678.0 reaches the formatter as "1.2345678E7" and 0.0001 arrives as "1.0E-4". A document that applies a mask such as seven integer digits and two decimals probably handles digits, a sign and a decimal point, not an exponent. So the cell shows something wrong or truncated, and it depends on the size of the number. `BigDecimal.toString` can use exponent notation in the same way, so it has the same problem.

The cause is the conversion from value to string, not the formatter. So I want to fix it at that point: turn the value into a plain decimal string before formatting. For `Double` and `Float` I build a `BigDecimal` from the existing `toString` text and call `toPlainString`. This keeps exactly the digits the old code would have passed for ordinary magnitudes and only removes the exponent. I considered `BigDecimal.valueOf(doubleValue())` for every `Number`. That would turn an `Integer` 5 into "5.0" where it is "5" today, which changes what callers get for no reason. I also considered `new BigDecimal(double)`. That exposes binary noise such as 2435.675000000000181898…, which the old code never passed to the formatter. Starting from the string form avoids both problems. A `BigDecimal` value already has `toPlainString`. Strings and other types keep using `toString` unchanged.

There are edge cases. NaN and the infinities have no `BigDecimal` form and would throw `NumberFormatException`, so for them I keep the old `toString` text. `BigDecimal` has no negative zero, so a `Double` -0.0 now reaches the formatter as "0.0" rather than "-0.0". That probably means a plain zero in the cell instead of a signed one, which is arguably better, but it is a visible difference. The null branch stays as it is. `getText`'s zero suppression parses the formatted text and is not affected by this change.

Here are some examples. 2435.675 gives "2435.675" both before and after, so the formatter sees the same input and the existing expectation of "2435.68" with zeros hidden still holds. 0.0 stays "0.0" and still renders as an empty string when `displayZeroValues` is false. 12345678.0 used to give "1.2345678E7" and now gives "12345678". 0.0001 used to give "1.0E-4" and now gives "0.00010", which a two-decimal mask turns into a zero.

The only other change is the `java.math.BigDecimal` import. Tests should check a double of 10^7 or more and one below 10^-3 against their expected formatted text. They should also check that a `Float` in scientific range formats the same way, that NaN does not throw, and that the current 2435.675 and 0.0 cases keep their results.

@@ -5,6 +5,7 @@
 import com.cms.common.ui.component.CmsTableCellRenderer;
 
 import java.awt.Component;
+import java.math.BigDecimal;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -85,8 +86,24 @@
 	 */
 	public void setValue(Object value) {
 		if(value!=null)
-			super.setValue(formattingDocument.formatValue(value.toString()));
+			super.setValue(formattingDocument.formatValue(toPlainString(value)));
 		else super.setValue("");
+	}
+
+	/**
+	 * Convert the value to a decimal string without exponent notation, as Double.toString
+	 * switches to scientific notation for magnitudes below 10^-3 or from 10^7 upwards.
+	 */
+	private String toPlainString(Object value) {
+		if(value instanceof BigDecimal)
+			return ((BigDecimal)value).toPlainString();
+		if(value instanceof Double || value instanceof Float) {
+			double d = ((Number)value).doubleValue();
+			if(Double.isNaN(d) || Double.isInfinite(d))
+				return value.toString();
+			return new BigDecimal(value.toString()).toPlainString();
+		}
+		return value.toString();
 	}
 
 	/* (non-Javadoc)
